The legacy inspection tests leave gaps when a section is reopened after Done. For car 1, a row that is neither answered nor among its known saved answers is never looked at, so an answer landing on the wrong row passes unnoticed. The tests for crossing a Documentation tag and for a section opened before the hub stop at the save and never reopen the section. After each of these saves, every row of the reopened section should be checked, answered or not, and a mismatch in the nine-section test should say which car, section and row is wrong.

The main legacy test opens a section for car 3 and then for car 1, answers a few rows, clicks Done, lets the hub reload and opens the section again. The final loop walks every row, but what it does with each one depends on the car. An answered row is checked against its picked option and text. An unanswered row is checked to be blank only when the car is 3. For car 1 such a row falls through both branches, and the line after the loop looks only at the rows named in CAR1.

Section 7 for car 1 shows the gap. The existing comment says its answered rows are {5} and its surviving saved row is 2. Suppose a faulty save also writes "car 1 row 5" onto row 4. In the present loop, i = 4 makes binarySearch return -1, so the first branch is skipped, and the car is not "3", so the second is skipped too. The CAR1 line then reads row 2 and finds it intact. The test passes although the reopened screen shows an answer nobody gave on row 4.

The car with existing data is the one where this matters most, because there a save has to merge new answers with old ones. Car 3 cannot stand in for it: it starts with nothing, so it says little about whether old and new answers stay on their own rows.

I could enlarge CAR1 until it describes every row, blanks included. That means a hand-kept copy of the whole template per section, which goes stale as soon as a row is added. I could also apply the blank check to car 1's remaining rows, but that assumes CAR1 is a complete account of what car 1 has saved, and I would rather not build on that. The screen already tells me what each row holds before I touch it, so the right expectation is that content with only the answered rows replaced.

So the test reads the whole list right after opening the section, then overwrites the entries for the rows it answers with the option returned by answer and the text it typed. After Done and the reload, the reopened list must equal that expectation row by row. Under the faulty save above, the entry for row 4 still holds what the section opened with, the reopened row holds "car 1 row 5", and the comparison fails with a message that ends in row 4.

A starting point taken from the screen is only worth something if the screen is right at that moment. For car 1 the existing check of the CAR1 rows before any answer stays. For car 3 I add the matching check that every row opens blank. With those in place, comparing the reopened list to the expectation still covers what the old loop and the old CAR1 line covered: car 3's unanswered rows must be blank, and car 1's known answers must survive wherever they are not overwritten.

I do not read the expectation back from the screen after answering in the main test. If typing into row 5 disturbed row 4 at once, a reading taken then would record the disturbance as correct. Building the expectation from the opening content and the test's own inputs avoids that, and it also spares the test from relying on the list being settled between the last dialog and Done.

A row needs a value that can be compared whole. I use a two-element list, the options first and the details second. For row 24 of section 1 that is [[Dent], Dent near cowl], and for a blank row it is an empty option list followed by an empty string. List equality keeps the strictness of the present shows, where an extra or duplicated tag fails and the details must match exactly. The options are copied when read, so an expectation cannot change later through the view it came from.

That lets shows become a single comparison of the same two values. It gains something small as well: today the details are asserted first, so a row wrong in both respects reports only its text, while the combined comparison prints options and details together. Its parameters and the "row " message stay, so its callers need no change.

The message matters in the main test because it runs two cars over many sections, and "row 4" alone does not say where to look. The list comparison therefore takes a prefix, and the main test passes the car together with the local class name of the saved screen. It compares the row counts before any row, so a section that comes back with a different number of rows fails plainly instead of with an index error.

The crossing test has a related hole. It checks rows 21 and 1 and the size of the selected data list, clicks Done and stops once the screen is finishing. Whether the crossed option really stays out of what was saved is never seen. I have it check that all rows other than 1, 21 and 22 are blank, record the list as the user leaves it, save, and require the reopened section to show the same list. Reading the screen is sound here, since rows 21 and 1 have just been asserted and the others are checked blank; row 22 is the only one taken purely as shown.

To reopen, that test must send the hub through pause and resume, which the activity returned by start does not offer. The main test already builds its hub through ActivityController and waits for a different first air conditioning element after resuming. I move both steps into helpers that the two tests share, keeping the same wait conditions, so the sign of a finished reload is defined once.

The test of a section opened before the hub asserts only detail_1 in the stored state, "1@#^Cools slowly". That proves row 0 reached the backend but not that the other rows stayed empty or that the hub can show the result. I keep the assertion and then open a hub for car 3 and the air conditioning section from it. Row 0 must show Good with "Cools slowly" and every other row must be blank. No reload is needed, because this hub is created after the save.

One thing to watch is that reading every row needs every row laid out, as shownRow fails on one that is not. The present loop already reads all of car 3's rows after openSection, so the same reading right after the first opening should hold, and probably for car 1 too, though it has to be confirmed by a run. The saved picture check for car 1's air conditioning row 2 stays as it is, because picture paths are not part of the row value. What the tests should pin down is that a save changes the answered rows and no others.

@@ -58,6 +58,9 @@
 import com.app.impl5.carauction.view.activity.newCarInspection.ImageUpload;
 import com.app.impl5.carauction.view.activity.newCarInspection.StructureDamage;
 import com.universalvideoview.UniversalVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -240,6 +243,24 @@
      */
     Activity screen;
 
+    /** Opens the legacy hub of a car so that it can be paused and resumed, and waits for its saved sections. */
+    ActivityController<CarInspection> legacyHub(String car) {
+        ActivityController<CarInspection> hub = Robolectric.buildActivity(CarInspection.class,
+                new Intent(app(), CarInspection.class).putExtra("id", car)).setup();
+        assertTrue("saved sections", settle(() -> hub.get().getMcarAirCondition().size() > 0));
+        return hub;
+    }
+
+    /** Comes back to the hub after a section's save, which reloads the saved sections, and waits for them. */
+    void reloadHub(ActivityController<CarInspection> hub) {
+        // The hub's first air conditioning element is remembered by identity; after pause and
+        // resume, a different object at index 0 is taken as the sign that the hub reloaded its
+        // saved sections.
+        Object before = hub.get().getMcarAirCondition().get(0);
+        hub.pause().resume();
+        assertTrue("saved sections reloaded", settle(() -> hub.get().getMcarAirCondition().get(0) != before));
+    }
+
     /** Opens a section from the hub as the screen lays it out, and scrolls to its last row and back as the user does. */
     @SuppressWarnings("unchecked")
     RecyclerView openSection(CarInspection hub, Object[] section) {
@@ -297,15 +318,40 @@
         return picked;
     }
 
+    /** A row's content as rowShown gives it: the list of its options (empty if ""), then its details. */
+    static List<Object> rowOf(String option, String text) {
+        return java.util.Arrays.<Object>asList(
+                option.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.singletonList(option), text);
+    }
+
+    /** What row i shows now: the list of its options, then its details. */
+    static List<Object> rowShown(RecyclerView rv, int i) {
+        android.view.View r = shownRow(rv, i);
+        // The tags are copied, so content read before an answer does not follow the view later.
+        List<String> options = new ArrayList<>(((co.lujun.androidtagview.TagContainerLayout) r.findViewById(R.id.tagView)).getTags());
+        return java.util.Arrays.<Object>asList(options, ((EditText) r.findViewById(R.id.editDetails)).getText().toString());
+    }
+
+    /** What every row of the list shows now, in list order; all rows must be laid out, as openSection leaves them. */
+    static List<List<Object>> listShown(RecyclerView rv) {
+        List<List<Object>> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) shown.add(rowShown(rv, i));
+        return shown;
+    }
+
+    /** The list shows exactly these rows; where names the list in the failure message. */
+    static void showsList(String where, List<List<Object>> expected, RecyclerView rv) {
+        List<List<Object>> shown = listShown(rv);
+        assertEquals(where + " row count", expected.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) assertEquals(where + " row " + i, expected.get(i), shown.get(i));
+    }
+
     /** Row i shows this option (none if "") and these details. */
     static void shows(RecyclerView rv, int i, String option, String text) {
-        android.view.View r = shownRow(rv, i);
         // Details must match exactly, and the tags must equal an empty list for "" or a list of
         // exactly that one option, so an extra or duplicated tag fails; shows(rv, 24, "Dent",
         // "Dent near cowl") expects the tags ["Dent"].
-        assertEquals("row " + i, text, ((EditText) r.findViewById(R.id.editDetails)).getText().toString());
-        assertEquals("row " + i, option.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.singletonList(option),
-                ((co.lujun.androidtagview.TagContainerLayout) r.findViewById(R.id.tagView)).getTags());
+        assertEquals("row " + i, rowOf(option, text), rowShown(rv, i));
     }
 
     /** J39: every legacy section opens, takes answers and shows them again on their own rows, for a car with nothing saved (3) and one with answers (1). */
@@ -316,9 +362,7 @@
         // Car 3 runs first with nothing saved, then car 1 with saved answers; the hub is built
         // through ActivityController so it can be paused and resumed after each section's save.
         for (String car : new String[]{"3", "1"}) {
-            ActivityController<CarInspection> hub = Robolectric.buildActivity(CarInspection.class,
-                    new Intent(app(), CarInspection.class).putExtra("id", car)).setup();
-            assertTrue(settle(() -> hub.get().getMcarAirCondition().size() > 0));
+            ActivityController<CarInspection> hub = legacyHub(car);
             for (int s = 0; s < SECTIONS.length; s++) {
                 // sec is an effectively final copy of s for the lambda below.
                 int sec = s;
@@ -328,36 +372,30 @@
                 int[] rows = (int[]) SECTIONS[s][3];
                 RecyclerView rv = openSection(hub.get(), SECTIONS[s]);
                 // Before any new answer, car 1's saved rows must be shown as loaded; in section 1,
-                // row 24 must show the tag Dent with its details.
+                // row 24 must show the tag Dent with its details. Car 3 has nothing saved, so each
+                // of its rows must open blank.
                 if (car.equals("1")) for (Object[] x : CAR1) if ((int) x[0] == s) shows(rv, (int) x[1], (String) x[2], (String) x[3]);
-                String[] picked = new String[rows.length];
-                for (int k = 0; k < rows.length; k++) picked[k] = answer(rv, rows[k], "car " + car + " row " + rows[k]);
+                if (car.equals("3")) for (int i = 0; i < rv.getAdapter().getItemCount(); i++) shows(rv, i, "", "");
+                // The rows as the section opened, with only the answered ones replaced by what is
+                // picked and typed here.
+                List<List<Object>> expected = listShown(rv);
+                for (int row : rows) {
+                    String text = "car " + car + " row " + row;
+                    expected.set(row, rowOf(answer(rv, row, text), text));
+                }
                 // Kept apart because openSection replaces screen when the section is reopened
                 // below.
                 Activity saved = screen;
                 saved.findViewById(R.id.btnDone).performClick();
                 assertTrue(saved.getLocalClassName() + " saved", settle(saved::isFinishing));
-                // The hub's first air conditioning element is remembered by identity; after pause
-                // and resume, a different object at index 0 is taken as the sign that the hub
-                // reloaded its saved sections.
-                Object before = hub.get().getMcarAirCondition().get(0);
-                hub.pause().resume(); // back on the hub, which reloads the saved sections
-                assertTrue(settle(() -> hub.get().getMcarAirCondition().get(0) != before));
+                reloadHub(hub);
                 RecyclerView again = openSection(hub.get(), SECTIONS[s]);
-                for (int i = 0; i < again.getAdapter().getItemCount(); i++) {
-                    // rows is sorted, so binarySearch gives the index into picked for an answered
-                    // row and a negative number otherwise; for rows {21, 22}, i = 22 gives k = 1
-                    // and i = 5 gives a negative k. Unanswered rows of car 3 must stay blank,
-                    // while those of car 1 are checked against CAR1 below.
-                    int k = java.util.Arrays.binarySearch(rows, i);
-                    if (k >= 0) shows(again, i, picked[k], "car " + car + " row " + i);
-                    else if (car.equals("3")) shows(again, i, "", "");
-                }
-                // Car 1's saved rows that this pass did not overwrite must survive the save:
+                // Every row counts, so an answer that lands on a second row fails for either car,
+                // and car 1's saved rows that this pass did not overwrite must survive the save:
                 // section 1's rows {23} leave row 24, section 7's rows {5} leave row 2, and
                 // section 8's rows {4} leave row 3, while section 0 overwrites both saved rows 21
                 // and 22.
-                if (car.equals("1")) for (Object[] x : CAR1) if ((int) x[0] == s && java.util.Arrays.binarySearch(rows, (int) x[1]) < 0) shows(again, (int) x[1], (String) x[2], (String) x[3]);
+                showsList("car " + car + " " + saved.getLocalClassName(), expected, again);
                 // Air conditioning row 2 of car 1 must also keep its saved picture path in
                 // editFile after the save.
                 if (car.equals("1") && s == 7) assertTrue("saved picture kept", ((EditText) shownRow(again, 2).findViewById(R.id.editFile)).getText().toString().endsWith("img/insp1_ac3.png"));
@@ -383,9 +421,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void j39CrossingADocumentTagDropsThatOptionOnly() {
         loggedInAs("104", "1", "1");
-        CarInspection hub = start(CarInspection.class, new Intent().putExtra("id", "3"));
-        assertTrue(settle(() -> hub.getMcarAirCondition().size() > 0));
-        RecyclerView rv = openSection(hub, SECTIONS[0]);
+        ActivityController<CarInspection> hub = legacyHub("3");
+        RecyclerView rv = openSection(hub.get(), SECTIONS[0]);
         // Options 0 and 1 are both clicked in one dialog on row 21, so the row carries two tags
         // before one is crossed.
         shownRow(rv, 21).findViewById(R.id.imgDropdown).performClick();
@@ -408,8 +445,14 @@
         // The selected data list must hold exactly as many entries as the adapter has rows, so the
         // scrolling and redrawing of rows added no entries.
         assertEquals(rv.getAdapter().getItemCount(), ((com.app.impl5.carauction.view.activity.carInspection.DocInspection) screen).getSelectedDataList().size());
+        // Only the three answered rows may hold anything, and the section reopened after the save
+        // must show every row as it was left, without the crossed option.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (i != 1 && i != 21 && i != 22) shows(rv, i, "", "");
+        List<List<Object>> left = listShown(rv);
         screen.findViewById(R.id.btnDone).performClick();
         assertTrue(settle(screen::isFinishing));
+        reloadHub(hub);
+        showsList("reopened", left, openSection(hub.get(), SECTIONS[0]));
     }
 
     /** J39: a legacy section opened before the hub has the car's saved rows takes an option and details and saves them. */
@@ -428,6 +471,11 @@
         ac.findViewById(R.id.btnDone).performClick();
         assertTrue(settle(ac::isFinishing));
         assertEquals("1@#^Cools slowly", legacy("3", "car_air_condition").get("detail_1").getAsString());
+        // Opened from a hub started after the save, the section shows the answer on row 0 and
+        // nothing on the others.
+        RecyclerView again = openSection(legacyHub("3").get(), SECTIONS[7]);
+        shows(again, 0, "Good", "Cools slowly");
+        for (int i = 1; i < again.getAdapter().getItemCount(); i++) shows(again, i, "", "");
     }
 
     @Test
